The text form of a resource type list selection always joins the names with a comma and a space. That is awkward when the text is pasted somewhere expecting one name per line, and ambiguous when a name itself contains a comma. Let code that creates a selection choose the text placed between names. Selections created the way they are today must keep producing the same text.

The constructor takes only the resource type list and passes the result of makeString straight to the superclass, so the text is settled at construction. Inside makeString the text between two names is the literal comma and space, appended after every name but the last. A caller has no way to influence it. Someone who wants a column of names has to take the joined text apart again, and that is not reliable: a list of two types named "A, B" and "C" yields "A, B, C", exactly what three types A, B and C yield.

I want the choice made when the selection is created, because that is when the string is built. A setter would come too late: the superclass already holds the finished text, and the comment in the constructor says that later changes to the list do not reach STRING or TEXT. So I add a second public constructor that takes the separator as well, and let the present one delegate to it with a private constant holding comma and space. Changing the fixed separator to a line break would be simpler, but it would alter what every existing caller pastes. Offering the line-per-name form as an additional flavor would widen what receivers have to negotiate, for something that is only a formatting choice.

With types A, B and C, the one-argument constructor gives "A, B, C" now and gives the same afterwards. Passing "\n" as the separator to the new constructor gives A, B and C on three lines with no line break after C, since the test for the last item is untouched. A single type A gives "A" whatever the separator is, and an empty list still gives an empty string. An empty separator is legitimate and simply runs the names together as "ABC", so I do not reject it.

A null separator is different. StringBuffer would append the word "null" between the names, and that would land in pasted text without any complaint. I check it with PfAssert.notNull beside the two existing checks on the list, and after them, so a bad list is still the first thing to be caught. PfAssert probably throws on failure, as its use for the list suggests. The check sits in makeString because that runs before the superclass is built, and nothing can precede the super call in the constructor body.

The reference to the list is stored as before, so the separator affects only the joined string and not the list that the selection keeps. The comment describing the join has to speak of the separator instead of a fixed comma. A test should pin down the unchanged default for zero, one and three types, the line break case including the absence of a trailing break, and the rejection of a null separator even for a list with one entry, where the separator would never be used.

@@ -82,16 +82,30 @@
      */
     private PfTypeSafeList resourceTypeList_;
 
-    /**
-     * Constructor.
+    /** Text placed between two names when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = ", ";  //$NON-NLS-1$
+
+    /**
+     * Constructor. The names in the text form are separated by a comma and a space.
      * @param resourceTypeList A list of transferable McrResourceType.
      */
     public ScResourceTypeListSelection( PfTypeSafeList resourceTypeList )
+    {
+        this( resourceTypeList, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Constructor that lets the caller choose how the names are separated in the
+     * text form, for example a line break to get one name per line.
+     * @param resourceTypeList A list of transferable McrResourceType.
+     * @param separator Text placed between two names; may be empty but not null.
+     */
+    public ScResourceTypeListSelection( PfTypeSafeList resourceTypeList, String separator )
     {
         // makeString runs before StringSelection is built, so a null or wrongly typed list is
         // checked first. The joined names are fixed here: later changes to the list show up in the
         // two list flavors but not in STRING or TEXT.
-        super( makeString( resourceTypeList ) );
+        super( makeString( resourceTypeList, separator ) );
         // The reference is kept, not a copy, and RESOURCE_TYPE_LIST hands out this same list.
         this.resourceTypeList_ = resourceTypeList;
     }    
@@ -221,9 +235,10 @@
     /**
      * 
      * @param resourceTypeList List of resource types to convert.
+     * @param separator Text placed between two names.
      * @return String representation of resource types.
      */
-    private static String makeString(PfTypeSafeList resourceTypeList){
+    private static String makeString(PfTypeSafeList resourceTypeList, String separator){
         // Precondition checking
         //
         PfAssert.notNull( resourceTypeList, "Resource type list is null" );
@@ -233,15 +248,19 @@
                 "Resource type list list does not contain McrResourceType objects"  //$NON-NLS-1$
                 );
         
+        // A null separator would show up as the word "null" between the names.
+        PfAssert.notNull( separator, "Separator is null" );  //$NON-NLS-1$
+        
         StringBuffer buffer = new StringBuffer();
-        // Names are joined with ", " and no trailing separator. For example, A, B, C gives "A, B,
-        // C", one item gives "A", and an empty list gives an empty string.
+        // Names are joined with the separator and no trailing separator. For example, A, B, C with
+        // the default separator gives "A, B, C", one item gives "A", and an empty list gives an
+        // empty string.
         for(int i=0;i<resourceTypeList.size();i++){
             buffer.append(((McrResourceType)resourceTypeList.get(i)).getName());
             if( resourceTypeList.size() > 1 ){
                 if( i < resourceTypeList.size() -1 )
                 {    // this is not the last item in the list
-                    buffer.append( ", " );
+                    buffer.append( separator );
                 } // end if
             }
         } // end for
